The Setup walk-through checks the stored start-tab choice only through which tab a fresh launch opens. It never checks that the relaunched Setup tab shows the stored check boxes. It also opens About only from the Setup activity that existed before the relaunch, so the About path from a freshly started Setup is never exercised. Add a case that relaunches and confirms that the new Setup tab shows search checked and live unchecked. That case should then open About from this new Setup and get the same texts and the same finish-on-touch behaviour as the first case.

The single test today walks one session through Setup. It clicks live and then search, toggles iframe, and opens the device list row. It relaunches and asserts that the new home opens on the "Search" tab. It then clicks "about" on the `setup` reference it took before the relaunch. The header comment says this openly: the setup activity from before the relaunch is still used for the About click. So the About screen is only ever reached from an activity that, as far as the app is concerned, belongs to the previous launch.

That leaves two gaps. First, the stored choice is checked only indirectly, through `getCurrentTabTag()` on the new home. Nothing asserts that the Setup screen of the new launch reads the same choice back into its check boxes. A bug where the start tab is stored correctly but the preference screen shows defaults would pass. Second, the About path is never driven from a Setup activity created after the relaunch. That is the path a user actually takes after restarting the app.

I want a second test rather than more steps in the first one. After the first test clicks device_list, the Setup group's current child is a `DeviceListActivity`. Fetching the Settings tab again inside that test would probably mix that state into the new launch's Setup. A separate test that calls `TestSupport.newProcess()` starts clean. It repeats only the live-then-search clicks, relaunches, asserts the "Search" start tab, and then takes the "Settings" tab from the new home. On that fresh `SetupPreferenceActivity` it checks that `search` is checked and `live` is not, and then goes through About.

The About steps are the click on "about", `getNextStartedActivity`, building `AboutActivity`, the three text asserts and the ACTION_DOWN at 100,300 ending in `isFinishing()`. Both tests need them. I move them into one private helper that takes the Setup activity to click on. The first test calls it with its old `setup`, so its behaviour and every existing assert stay exactly as they are. The new test calls it with the relaunched one. The comments about the fixed version string and the build-date comparison move with the lines they describe.

While the steps sit in one place, I sharpen them slightly. I assert that `getNextStartedActivity()` returned an intent before building the activity from it. Today, if the About click started nothing, `Robolectric.buildActivity` would accept the null intent and build About anyway, so the failure would not surface at the click. An explicit `assertNotNull` names the real cause. This needs the `assertNotNull` static import. I do not assert the intent's component class: the app probably starts About with an explicit class, but I have not confirmed that, and a wrong guess would make the check fail for the wrong reason.

Take a user who clicks live and then search. Under the present lines, one assertion covers the stored choice: "Search" is the current tab tag after relaunch. Under the new lines, the new test also finds `search.isChecked()` true and `live.isChecked()` false on the relaunched Setup. Clicking "about" there yields an intent, and the About screen shows "Version : 2.8.8", "Created Date : " followed by `TheApp.getBuildDate(about)`, and "Copyright : " followed by the Vision string, then finishes on touch. If the relaunched Setup showed defaults, the new asserts would catch it.

There are a few edge cases. The new test depends on `newProcess()` clearing stored preferences between tests. The existing test already relies on that for its own starting state, so I accept it. It also depends on `TestSupport.tab(home, "Settings")` on the new home returning a `SetupPreferenceActivity` when device_list was never clicked. That is probably so, since the first test casts the same call's result the same way. I repeat the live-then-search sequence rather than clicking search alone. The default state of the boxes is not pinned anywhere, and the existing comment only establishes what that two-click sequence does.

The header comment and the class javadoc need updating so they describe both tests. The sentence about the old setup activity being used for the About click stays, because it remains true of the first test. I add that the second test opens About from the relaunched Setup and checks that Setup's boxes.

What the new test pins down is this: the stored start-tab choice survives a relaunch both in the tab the home opens on and in the boxes the new Setup shows, and About works from a freshly created Setup. The first test keeps every check it has today.

@@ -2,11 +2,14 @@
  * Walks one session through Setup in a single test. It sets the start-tab check boxes, the iframe
  * switch and the device list row, relaunches to check the chosen start tab, and then opens the
  * About screen. The setup activity from before the relaunch is still used for the About click.
+ * A second test relaunches after choosing search, checks that the new Setup tab shows the stored
+ * boxes, and opens About from that relaunched Setup instead.
  */
 package com.samsung.ipolis.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Setup's start-tab choice, iframe switch and device list, and the About screen. */
+/** Setup's start-tab choice and how it reads back after a relaunch, iframe switch and device list, and the About screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppShadows.GroupChild.class, AppShadows.RealTabActivity.class, AppShadows.RealTabHost.class,
 		AppShadows.RealTabSpec.class, AppShadows.DrawnSurface.class})
@@ -60,8 +63,34 @@
 		assertEquals("Search", home.getTabHost().getCurrentTabTag());
 		assertTrue(TestSupport.tab(home, "Search") instanceof SearchDeviceListActivity);
 
+		assertAboutShowsItsTextsAndFinishesOnTouch(setup);
+	}
+
+	@Test
+	public void relaunchedSetupShowsTheStoredChoiceAndOpensAbout() {
+		TestSupport.newProcess();
+		SetupPreferenceActivity first = (SetupPreferenceActivity) TestSupport.tab(TestSupport.home(TestSupport.launch()), "Settings");
+		TestSupport.click(first, "live");
+		TestSupport.click(first, "search");
+
+		HomeActivity home = TestSupport.home(TestSupport.launch());
+		assertEquals("Search", home.getTabHost().getCurrentTabTag());
+		SetupPreferenceActivity setup = (SetupPreferenceActivity) TestSupport.tab(home, "Settings");
+		// The Setup tab of the new launch reads the stored choice back into its boxes.
+		assertTrue(((CheckBoxPreference) setup.findPreference("search")).isChecked());
+		assertFalse(((CheckBoxPreference) setup.findPreference("live")).isChecked());
+		// About opened from the relaunched Setup shows the same texts as from the first one.
+		assertAboutShowsItsTextsAndFinishesOnTouch(setup);
+	}
+
+	private static String text(AboutActivity about, int id) {
+		return ((TextView) about.findViewById(id)).getText().toString();
+	}
+
+	private static void assertAboutShowsItsTextsAndFinishesOnTouch(SetupPreferenceActivity setup) {
 		TestSupport.click(setup, "about");
 		Intent intent = shadowOf(setup).getNextStartedActivity();
+		assertNotNull(intent);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		// The version string is fixed in the assert and has to follow the app's version.
 		assertEquals("Version : 2.8.8", text(about, R.id.versionTextView));
@@ -73,8 +102,4 @@
 		about.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		assertTrue(about.isFinishing());
 	}
-
-	private static String text(AboutActivity about, int id) {
-		return ((TextView) about.findViewById(id)).getText().toString();
-	}
 }
